The asyncExec checks only cover one context value, three items and one failure. That leaves three gaps. Pool threads are reused, so a call could hand workers a stale thread-local value from an earlier call and still pass. Ordering is only shown on an input too small to finish out of order. Nothing shows what comes back when every item fails.

The tests should pin down three things:
- Each call sees the caller's value at the time of that call.
- Results line up with the input on a larger, staggered run.
- When every item fails, the list keeps its full size with a null in each slot.

The first test stores "u1" under "runner-user" and then runs asyncExec twice: once with a consumer and once with a function. Both runs use items 1, 2 and 3, with item 2 throwing. The assertions show three things. Workers run on system_default_executor threads. They read "u1". The function form returns results in input order with null for the failure. That is the whole contract the file pins down for asyncExec.

The weak spot is that the caller's value never changes. Both calls run while the caller holds "u1", so the test cannot tell two designs apart. In one, asyncExec copies the caller's thread-local map at the moment of each call. In the other, the value is captured once, when a pooled worker is first created or first used, and reused afterwards. Pooled threads are long-lived, so the second design is a real way to break this utility, and the current test would still pass under it. The fix is to change the value to "u2" in the same test and run both forms again. If workers still report "u1", the context is stale.

I keep this inside the existing test rather than starting a new one. The point is the transition from "u1" to "u2" across consecutive calls on the same pool. Splitting it out would lose the guarantee that workers really saw "u1" just before. The consumer run collects into a fresh concurrent set and expects exactly {"1:u2", "2:u2", "3:u2"}. The function run uses an expression lambda that returns a string. Only a value-returning functional type fits that lambda, so it resolves to the function overload. It expects List.of("1:u2", "2:u2", "3:u2"). The consumer lambda is a block with no return, so it resolves to the consumer overload.

Ordering is the second gap. With three fast items, the results could come back in input order simply because the work finished in that order. A stronger case uses 50 items built with IntStream.rangeClosed and pauses each one for i % 5 milliseconds through Runner.sleep. Items may then finish out of order. Item 1 pauses 1 ms and item 5 pauses 0 ms, for example, so item 5 can finish first. Each result still has to sit at its item's index. The function returns i + ":" + the context value under a fresh "many" value, and the expected list is the input mapped to i + ":many". For input 1 the result is "1:many", and for input 50 it is "50:many", at index 49. Setting "many" first also repeats the stale-context check on a bigger batch.

The third gap is total failure. The existing assertion shows a single null among real values. It does not show that a run in which every item throws still yields a list of the input's size rather than an empty or shorter one. I write the failing function with a guarded throw followed by a return. A lambda whose body only throws fits both the consumer and the function types and could make overload resolution ambiguous. The guard keeps it value-returning, and since every input is positive the return is never reached. The expectation is Arrays.asList(null, null, null). List.of cannot hold nulls, which is also why the file already uses Arrays.asList for the mixed case.

The new larger-input test goes at the end of the class, after backgroundThreads. The new cases need IntStream and Collectors, so those two imports join the existing java.util.concurrent ones. The file's opening comment describes what the file checks, so I extend it to mention the current value and input order.

A few edge cases matter. Runner.sleep with 0 is passed for every fifth item. It is already called from a test method without a throws clause, so it raises no checked exception, and a zero pause is a harmless no-op for a sleep. The "runner-user" key is shared with the first test, but each test writes its own value before reading, so test order does not matter. Both larger lists are compared by equality across List implementations, which is fine because List.equals is element-wise.

Nothing existing is loosened. The "u1" assertions stay as they are, and the new lines only add calls and expectations after them.

@@ -1,5 +1,6 @@
 /*
- * Checks pooled parallel runs that carry the caller's thread-local values, the safeRun variants,
+ * Checks pooled parallel runs that carry the caller's current thread-local values and keep input
+ * order, the safeRun variants,
  * counted loops and generators, sleeping, and background threads.
  */
 package im.dart.boot.common.util;
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +41,17 @@
         }, List.of(1, 2, 3));
         // Results keep input order, with null where the function failed.
         assertEquals(Arrays.asList("1:u1", null, "3:u1"), results);
+
+        // Pool threads are reused between calls, so each call must hand over the value the caller
+        // holds now, not one a worker picked up earlier.
+        ThreadLocalExtendUtils.put("runner-user", "u2");
+        Set<String> seenLater = ConcurrentHashMap.newKeySet();
+        Runner.asyncExec((Integer i) -> {
+            seenLater.add(i + ":" + ThreadLocalExtendUtils.get("runner-user"));
+        }, List.of(1, 2, 3));
+        assertEquals(Set.of("1:u2", "2:u2", "3:u2"), seenLater);
+        List<String> later = Runner.asyncExec((Integer i) -> i + ":" + ThreadLocalExtendUtils.get("runner-user"), List.of(1, 2, 3));
+        assertEquals(List.of("1:u2", "2:u2", "3:u2"), later);
     }
 
     @Test
@@ -125,4 +139,25 @@
         }, 10);
         assertTrue(rounds.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void asyncExecKeepsOrderAndSizeOnLargerInputs() {
+        ThreadLocalExtendUtils.put("runner-user", "many");
+        List<Integer> input = IntStream.rangeClosed(1, 50).boxed().collect(Collectors.toList());
+        // Items may finish out of order because each one pauses a different time, yet every
+        // result lands at its item's index and every worker sees the caller's value.
+        List<String> results = Runner.asyncExec((Integer i) -> {
+            Runner.sleep(i % 5);
+            return i + ":" + ThreadLocalExtendUtils.get("runner-user");
+        }, input);
+        List<String> expected = input.stream().map(i -> i + ":many").collect(Collectors.toList());
+        assertEquals(expected, results);
+
+        // When every item fails, each slot is null and the list keeps its full size.
+        List<String> failed = Runner.asyncExec((Integer i) -> {
+            if (i > 0) throw new IllegalStateException("boom " + i);
+            return "unreachable";
+        }, List.of(1, 2, 3));
+        assertEquals(Arrays.asList(null, null, null), failed);
+    }
 }
